The library screen's code repeats itself in ways that make it easy to get wrong. The swipe-to-refresh layout gets two refresh listeners one after the other. Only the second one ever runs, and the first would append from the current offset instead of reloading. Five header buttons each copy the same "logged in, otherwise show login" check. The "start over from the first page" step is written out separately in three places. I'd like each of these rules stated once, with behaviour unchanged: same screens opened, same login prompts, same requests and offsets.

The fragment has three small rules that each show up more than once. One is how to go back to the first page of playlists. One is which header buttons need a logged-in user. One is what a pull-to-refresh does. None of them is stated in a single place, and one is stated in two places that disagree.

The clearest case is in initView. `include_swipe_refreshlayout.setOnRefreshListener` is called twice in a row with two anonymous listeners. The first only calls `reqPlaylist()`. The second sets `offset = 0` first and then calls `reqPlaylist()`. `MySwipeRefreshLayout` is probably a subclass of the support `SwipeRefreshLayout`, whose setter keeps a single listener, so the second registration replaces the first and the first is dead code. It is misleading dead code, though. Anyone who deletes the "duplicate" second block, thinking the two are the same, gets a refresh that asks for the page after the ones already loaded and appends it. A refresh should reload the list.

Here is what a pull does today. Suppose two full pages are loaded, so `array` holds 20 items and `offset` is 20, because the success handler sets `offset = array.size()`. Only the second listener runs, so offset becomes 0. The request carries limit 10 and offset 0, and the success branch sees `offset == 0`, builds a fresh list, adds up to 10 items, and sets offset to that count. If the first listener were the one in effect, the request would carry offset 20, the response would be appended, and offset would move to 30. That is paging, not refreshing. The intended behaviour is plainly the reset, so I keep exactly one listener, and it resets.

The reset itself, `offset = 0` followed by `reqPlaylist()`, is written out in three places. It is in the refresh listener, at the end of `initData`, and in `onEvent` after the guard, where it is packed onto one line with the early return and the closing brace. All three mean the same thing: throw away what is paged in and load page one. I give that meaning one private method, `refreshPlaylist()`, and call it from all three. `reqPlaylist()` stays as the low-level "load the page at the current offset" call. It keeps its javadoc and its body unchanged, because whether the response replaces or appends still depends on `offset == 0` inside `onSuccess`.

I also thought about putting the reset inside `reqPlaylist()`, giving it an offset parameter or a boolean "from start" flag. Nothing in the fragment requests a later page yet, and the success handler already reads the shared `offset` field. A parameter would either duplicate that field or make the handler read two sources of truth. A named method that sets the field and delegates is the smaller move, and it leaves room for a later load-more path to call `reqPlaylist()` directly.

The second repetition is in `onClick`. Five of the six cases, `btn_add_playlist`, `btn_later`, `btn_mydownload`, `btn_myvideo` and `btn_thumbed`, each repeat the same four lines. Each checks `MyApplication.mainUser == null`, calls `MyApplication.showLoginActivity(mContext)` and returns, and otherwise starts its own activity. Only the target class differs. `btn_history` alone starts `HistoryActivity` with no check, which matches both the class comment and the inline comment on that case. I move the gate into one private helper that takes the activity class. It shows the login screen and returns when there is no user, and otherwise starts `new Intent(mContext, activityClass)`. Each gated case becomes a single call followed by `break`.

The early `return` in those cases currently leaves `onClick` before reaching `break`. In the helper, the `return` leaves the helper, and control then falls to the case's `break`. Nothing follows the switch in `onClick`, so the two are the same. The helper is private and takes a `Class<?>`, which `Intent`'s constructor already accepts, so no import is needed.

For an example, tap `btn_later` with `mainUser` null. Today the case calls `showLoginActivity(mContext)` and returns, and `LaterActivity` is never started. With the helper, the login screen is shown and the helper returns before `startActivity`, so again nothing else opens. Tap the same button with a user logged in, and both versions start exactly one `LaterActivity` intent. `btn_history` is untouched and still opens `HistoryActivity` regardless of login.

I keep the comment saying history is the only button without a login check. The comment that used to sit on the first gated case, explaining that the login screen is shown instead of the target, moves to the helper's javadoc. That is now the one place that behaviour lives. The class header still says every header button but history needs a logged-in user, and that remains true.

I also considered a lookup table from button id to activity class, with a set of ids that skip the login check. It would remove the switch entirely, but it is more machinery than six buttons need. It would also hide the one exception, history, inside data instead of leaving it visible as its own case. The switch with one-line cases already reads as a list of buttons and their targets.

In `onEvent` the guard stays exactly as it is. A null event, or one whose `isRefresh()` is false, returns without doing anything. I only break the single line back into normal blocks and replace the inline reset with `refreshPlaylist()`. The comment above it, "others reload the first page", stays accurate. In `initData`, the registration check and the comment "a new view starts from the first page" stay, and the reset becomes the same call.

Edge cases are the same as before, because the new method does nothing but the two statements it replaces. With no user, `reqPlaylist()` still sends nothing and only stops the spinner, whether it is reached from a pull, from `initData` or from an event. A reset that arrives while an earlier request is in flight behaves as before: both handlers read `offset` when they complete, exactly as they do today. The adapter, the header offset in `onItemClick` and `onDestroy` are not involved.

The existing test gets the fragment from the main activity's fragment list at index 4. Nothing it can reach changes name or type, since every new member is private and `onClick`, `onEvent` and `onDestroy` keep their signatures. Good checks for this refactor would cover a few things. Pulling to refresh after more than one page has loaded should issue a request with offset 0 and leave `array` holding only the new page. Posting a `RefreshPlaylistEvent` with refresh false should issue no request. Each gated button should start the login screen when `mainUser` is null and its own activity when it is set. History should open whether or not anyone is logged in.

@@ -114,17 +114,11 @@
         btn_add_playlist.setOnClickListener(this);
 
 
+        // A pull always reloads from the first page instead of appending the next one.
         include_swipe_refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reqPlaylist();
-            }
-        });
-        include_swipe_refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                offset = 0;
-                reqPlaylist();
+                refreshPlaylist();
             }
         });
 
@@ -172,52 +166,56 @@
             EventBus.getDefault().register(this);
         }
         // a new view starts from the first page
-        offset = 0;
-        reqPlaylist();
+        refreshPlaylist();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_add_playlist:
-                // Without a logged-in user the login screen is shown and the target activity is
-                // not opened.
-                if (MyApplication.mainUser == null) {
-                    MyApplication.showLoginActivity(mContext);
-                    return ; }
-                startActivity(new Intent(mContext, PlaylistEditActivity.class));
+                startLoggedInActivity(PlaylistEditActivity.class);
                 break;
             case R.id.btn_history:
                 // History is the only header button that opens without a login check.
                 startActivity(new Intent(mContext, HistoryActivity.class));
                 break;
             case R.id.btn_later:
-                if (MyApplication.mainUser == null) {
-                    MyApplication.showLoginActivity(mContext);
-                    return ; }
-                startActivity(new Intent(mContext, LaterActivity.class));
+                startLoggedInActivity(LaterActivity.class);
                 break;
             case R.id.btn_mydownload:
-                if (MyApplication.mainUser == null) {
-                    MyApplication.showLoginActivity(mContext);
-                    return ; }
-                startActivity(new Intent(mContext, MyDownloadActivity.class));
+                startLoggedInActivity(MyDownloadActivity.class);
                 break;
             case R.id.btn_myvideo:
-                if (MyApplication.mainUser == null) {
-                    MyApplication.showLoginActivity(mContext);
-                    return ; }
-                startActivity(new Intent(mContext, MyVideoActivity.class));
+                startLoggedInActivity(MyVideoActivity.class);
                 break;
             case R.id.btn_thumbed:
-                if (MyApplication.mainUser == null) {
-                    MyApplication.showLoginActivity(mContext);
-                    return ; }
-                startActivity(new Intent(mContext, ThumbActivity.class));
+                startLoggedInActivity(ThumbActivity.class);
                 break;
             default:break;
         }
     }
+
+    /**
+     * Opens the given activity for a logged-in user. Without a logged-in user the login screen is
+     * shown and the target activity is not opened.
+     */
+    private void startLoggedInActivity(Class<?> activityClass) {
+        if (MyApplication.mainUser == null) {
+            MyApplication.showLoginActivity(mContext);
+            return ;
+        }
+        startActivity(new Intent(mContext, activityClass));
+    }
+
+    /**
+     * Reloads the playlists from the first page, so the next successful load replaces the list
+     * instead of appending to it.
+     */
+    private void refreshPlaylist() {
+        offset = 0;
+        reqPlaylist();
+    }
+
     /**
      * Without a logged-in user it sends no request and only stops the spinner. Otherwise it loads
      * one page from `offset`, replacing the list when offset is 0 and appending otherwise.
@@ -267,7 +265,11 @@
     @Subscribe
     public void onEvent(RefreshPlaylistEvent event) {
         // Events that are null or not flagged for refresh are ignored; others reload the first page.
-        if (event == null || !event.isRefresh()) { return; } offset = 0; reqPlaylist(); }
+        if (event == null || !event.isRefresh()) {
+            return;
+        }
+        refreshPlaylist();
+    }
 
     @Override
     public void onDestroy() {
